The NFC passport panel takes its texts, colours and all-caps flag from the theme. A host can change them afterwards on the view's public configuration, but nothing on screen reacts. The panel keeps its old look until the next step or adapter state arrives, and the document number and dates keep their old colour until the next message. Hosts should be able to change these values while the panel is showing and see the result at once, including the current title. The step, visibilities, icon and scanned details must not change, and panels that never use this must look as they do today.

The view exposes `configuration` as a public `val`, and the fields inside it are mutable, so the class already invites a host to alter texts and colours after construction. What it lacks is any reaction to such a change. Writing to a field only stores a value. The widgets receive that value when `applyUiState` runs again, which happens when a new combination of step and adapter state comes in.

The document details lag in a different way. The text colours of `mrzNfcPassportNumber` and `mrzNfcPassportDates` are set inside the `messages` collector, not in `applyUiState`. After a host changes `toolbarButtonColor`, the next state would recolour the title and the retry button, while the number and dates would wait for another message. The panel could therefore show two colour schemes at once, and for a longer time than a single state change.

Take a panel in the `AUTH_ERROR` step, where the retry button is visible. If a host sets `retryButtonTitle` to "Try again" today, the field holds the new text but the button still shows the old one, because `mrzNfcRetryButton.text` was assigned when the state arrived. With the new `updateConfiguration`, the same assignment inside its block is followed by a restyle, so the button reads "Try again" when the call returns. The button stays visible, and the icon remains `c_nfc_auth_error_icon`.

The title needs more care than the rest. `applyUiState` currently receives `description: String`, which is already resolved by the time it arrives, and nothing records which field it came from. If the panel shows `downloadingDataTitle` and a host changes that field, a restyle that only knows the old string cannot find the new one. Every other styled value can simply be read from `configuration` again, so the title is the only part that needs a memory.

I could remember the last adapter state and step and pass them through `updateState` again. That looks simple, but `updateState` has `else` branches that do nothing. If the latest step falls into one of them, the panel still shows the previous preset, and replaying the latest pair would draw nothing, so the host's change would be lost. What matters is the last preset actually drawn, and `applyUiState` is the place that knows it.

So `applyUiState` will take the title as a `Configuration.() -> String` selector and store it in `titleSelector`. The call for the loading step passes `{ downloadingDataTitle }` instead of the resolved text, and evaluating that against `configuration` gives the same string at the moment of the call. The MRZ step passes a selector that returns an empty string, so it keeps its blank title even after a restyle. All seven presets keep their visibilities and icons.

I also considered turning each `Configuration` field into an observable property that redraws on assignment. That would trigger a restyle for every single field, so a host changing three colours would get three passes, and the data class would need a link back to the view. One function that takes a block fits better: the host changes as many fields as it likes, and the panel is styled once at the end. It also leaves the data class and its constructor untouched.

The restyling itself has to be separated from the state-dependent part. Visibilities and the image depend on the arguments of `applyUiState` and must not be touched when only the configuration changes. I will keep those in `applyUiState` and let it finish by calling `applyConfiguration`, which assigns the title, the retry button's look, the toolbar's look and the scan tag's background. Each state still sets the same properties to the same values, and only the order of a few assignments differs, on widgets where that order has no visible effect.

The detail colours get their own small function, `applyDetailColors`, shared by the `messages` collector and `updateConfiguration`. It would be tempting to put them into `applyConfiguration` too, but then every state would recolour the number and dates, even before a message has arrived. Today they keep the layout's colour until the first message, and a panel that never changes its configuration should go on behaving that way. Keeping the function separate preserves this.

A host may call `updateConfiguration` before any state has been drawn, for instance right after inflation. At that point `titleSelector` is null, and there is no title to choose. The block still runs and the detail colours are set, but `applyConfiguration` is skipped, so the toolbar title does not appear earlier than it does now. The first `applyUiState` call then reads the changed fields and draws everything with them.

A message can probably also arrive before the first state, because the details and the step come from separate flows. In that case the number and dates are already coloured when the host changes `toolbarButtonColor`. Because `updateConfiguration` calls `applyDetailColors` unconditionally, those lines pick up the new colour immediately instead of waiting for a state that does not set it. Suppose the colour goes from black to white while details are visible: today the number and dates remain black until the next message, and with the new function they turn white together with the title.

Callers need no adjustment. `FragmentNfcPassportBinding` holds the view in a public field and `NfcPassportConfigurator` takes an `NfcPassportView`, and neither the class name nor any public signature changes. Writing directly to `configuration` keeps working exactly as before, with its delayed effect, and I will say so in the comment on that property so that a host knows which route redraws. The header comment also needs a mention, since it describes the values as being read once at construction.

Two limits belong in the documentation of the new function. It touches widgets, so it has to run on the main thread, like any other call on a view. Its changes also live only as long as the view does: a recreated `NfcPassportView` builds its configuration from the theme again, so a host that wants its own look has to apply it again. Saving the values across recreation would be a separate decision, and nothing here depends on it.

A test should draw a state with a visible title, change that title through `updateConfiguration`, and check the new text together with unchanged visibilities. A second case should change `toolbarButtonColor` after a message and check both detail lines as well as the title. A third should call the function before any state and confirm that the toolbar title is still unset, then deliver a state and see the changed values. It is also worth pinning that a step handled by an `else` branch leaves the previous title in place and that this title still follows a later change.

@@ -1,7 +1,8 @@
 /*
  * A frame layout showing the NFC passport-reading panel: toolbar, status title, progress bar,
  * retry button, tag hint, icon, and the scanned document number and dates. Texts, colours and the
- * all-caps flag are read once from theme attributes into Configuration at construction. After
+ * all-caps flag are read once from theme attributes into Configuration at construction; a host can
+ * change them later through updateConfiguration, which restyles the panel at once. After
  * setViewModel, two flows drive the panel: the step flow, combined with the NFC adapter state,
  * picks a preset for applyUiState, and the messages flow fills in the document details. The
  * toolbar and retry handlers use the lateinit view model, so setViewModel must come before any
@@ -120,9 +121,16 @@
     }
 
     /**
-     * Initialised before the init block runs, so it is ready whenever applyUiState is called.
+     * Initialised before the init block runs, so it is ready whenever applyUiState is called. A
+     * field written here directly reaches the panel only with the next state or message; use
+     * updateConfiguration to change fields and restyle the panel at once.
      */
     val configuration = Configuration.createConfiguration(context)
+    /**
+     * Picks the title of the last drawn state out of Configuration; null until applyUiState has
+     * run once. It is kept as a selector, not as text, so that a changed title can be read again.
+     */
+    private var titleSelector: (Configuration.() -> String)? = null
     /**
      * Two-digit year pattern, e.g. 3 July 1985 prints as 03.07.85.
      */
@@ -147,6 +155,19 @@
     }
 
     /**
+     * Changes texts, colours or the all-caps flag and restyles the panel once afterwards, e.g.
+     * updateConfiguration { retryButtonTitle = "Try again" }. Visibilities, the icon and the
+     * scanned details stay as they are. Call it on the main thread; a recreated view starts from
+     * the theme's values again.
+     */
+    fun updateConfiguration(change: Configuration.() -> Unit) {
+        configuration.change()
+        applyDetailColors()
+        // Before the first state there is no title to pick; that state will draw the new values.
+        titleSelector?.let { applyConfiguration(it) }
+    }
+
+    /**
      * Call after the view is attached, since subscribeViews needs the view tree's lifecycle owner;
      * each further call adds another pair of collectors.
      */
@@ -160,11 +181,11 @@
         // Adapter problems override the step and hide the details: a disabled chip shows the retry
         // button, missing hardware hides it.
         NfcAdapterState.DISABLED -> {
-            applyUiState(View.INVISIBLE, View.VISIBLE, configuration.chipDisabledErrorTitle, View.VISIBLE,
+            applyUiState(View.INVISIBLE, View.VISIBLE, { chipDisabledErrorTitle }, View.VISIBLE,
                     View.INVISIBLE, R.drawable.c_nfc_disabled_icon)
         }
         NfcAdapterState.NO_HARDWARE -> {
-            applyUiState(View.INVISIBLE, View.GONE, configuration.noChipErrorTitle, View.VISIBLE,
+            applyUiState(View.INVISIBLE, View.GONE, { noChipErrorTitle }, View.VISIBLE,
                     View.INVISIBLE, R.drawable.c_nfc_not_available_icon)
         }
         // UNKNOWN is handled like READY, so the step decides; e.g. LOADING_DATA shows spinner,
@@ -173,16 +194,16 @@
             when (step) {
                 // The MRZ step blanks the title and hides the tag, while the details stay
                 // INVISIBLE and keep their space.
-                NfcPassportState.MRZ -> applyUiState(View.INVISIBLE, View.GONE, "", View.GONE,
+                NfcPassportState.MRZ -> applyUiState(View.INVISIBLE, View.GONE, { "" }, View.GONE,
                         View.INVISIBLE, R.drawable.c_nfc_icon_empty)
-                NfcPassportState.NFC_READY -> applyUiState(View.INVISIBLE, View.GONE, configuration.downloadDataTitle,
+                NfcPassportState.NFC_READY -> applyUiState(View.INVISIBLE, View.GONE, { downloadDataTitle },
                         View.VISIBLE, View.VISIBLE, R.drawable.c_nfc_icon_empty)
-                NfcPassportState.LOADING_DATA -> applyUiState(View.VISIBLE, View.GONE, configuration.downloadingDataTitle,
+                NfcPassportState.LOADING_DATA -> applyUiState(View.VISIBLE, View.GONE, { downloadingDataTitle },
                         View.VISIBLE, View.VISIBLE, R.drawable.c_nfc_icon_empty)
-                NfcPassportState.ERROR -> applyUiState(View.INVISIBLE, View.GONE, configuration.downloadErrorTitle,
+                NfcPassportState.ERROR -> applyUiState(View.INVISIBLE, View.GONE, { downloadErrorTitle },
                         View.VISIBLE, View.VISIBLE, R.drawable.c_nfc_error_icon)
                 // AUTH_ERROR is the only step that shows the retry button; ERROR keeps it gone.
-                NfcPassportState.AUTH_ERROR -> applyUiState(View.INVISIBLE, View.VISIBLE, configuration.authErrorTitle,
+                NfcPassportState.AUTH_ERROR -> applyUiState(View.INVISIBLE, View.VISIBLE, { authErrorTitle },
                         View.VISIBLE, View.VISIBLE, R.drawable.c_nfc_auth_error_icon)
                 else -> {}
             }
@@ -206,8 +227,7 @@
 
             // Text colours are reapplied on every message.
             nfcViewModel.messages.onEach { passportKey ->
-                cameraBinding.mrzNfcPassportNumber.setTextColor(configuration.toolbarButtonColor)
-                cameraBinding.mrzNfcPassportDates.setTextColor(configuration.toolbarButtonColor)
+                applyDetailColors()
                 cameraBinding.mrzNfcPassportNumber.text = passportKey.documentCode
                 // For example, birth 03.07.85 and expiry 12.11.29 give "03.07.85  •  12.11.29".
                 cameraBinding.mrzNfcPassportDates.text =
@@ -217,15 +237,28 @@
     }
 
     /**
-     * The six arguments vary per state; the rest restyles the toolbar, app bar, progress bar,
-     * retry button and tag from Configuration on every call.
-     */
-    private fun applyUiState(progressVisibility: Int, buttonVisibility: Int, description: String,
+     * The six arguments vary per state; everything else is restyled by applyConfiguration on every
+     * call. The title selector is remembered so that updateConfiguration can evaluate it again.
+     */
+    private fun applyUiState(progressVisibility: Int, buttonVisibility: Int, title: Configuration.() -> String,
                              tagVisibility: Int, details: Int, imageRes: Int) {
+        titleSelector = title
         cameraBinding.mrzNfcProgressbar.visibility = progressVisibility
         cameraBinding.mrzNfcRetryButton.visibility = buttonVisibility
-        cameraBinding.mrzNfcPassportTitle.text = description
         cameraBinding.mrzNfcScanTag.visibility = tagVisibility
+        // A single details value controls both the number line and the dates line.
+        cameraBinding.mrzNfcPassportNumber.visibility = details
+        cameraBinding.mrzNfcPassportDates.visibility = details
+        cameraBinding.mrzNfcImage.setImageResource(imageRes)
+        applyConfiguration(title)
+    }
+
+    /**
+     * Restyles the title, toolbar, app bar, progress bar, retry button and tag from Configuration.
+     * It leaves visibilities and the icon alone, so it can run between two states.
+     */
+    private fun applyConfiguration(title: Configuration.() -> String) {
+        cameraBinding.mrzNfcPassportTitle.text = configuration.title()
 
         cameraBinding.mrzNfcRetryButton.setTextColor(configuration.toolbarButtonColor)
         cameraBinding.mrzNfcRetryButton.text = configuration.retryButtonTitle
@@ -236,10 +269,15 @@
 
         cameraBinding.mrzNfcToolbar.title = configuration.scanPassportTitle
         cameraBinding.mrzNfcPassportTitle.setTextColor(configuration.toolbarButtonColor)
-        // A single details value controls both the number line and the dates line.
-        cameraBinding.mrzNfcPassportNumber.visibility = details
-        cameraBinding.mrzNfcPassportDates.visibility = details
-        cameraBinding.mrzNfcImage.setImageResource(imageRes)
         cameraBinding.mrzNfcScanTag.setBackgroundColor(configuration.toolbarColor)
     }
+
+    /**
+     * Colours the number and dates lines. Kept apart from applyConfiguration because a new state
+     * does not recolour them; only a message or updateConfiguration does.
+     */
+    private fun applyDetailColors() {
+        cameraBinding.mrzNfcPassportNumber.setTextColor(configuration.toolbarButtonColor)
+        cameraBinding.mrzNfcPassportDates.setTextColor(configuration.toolbarButtonColor)
+    }
 }
